When a run fails partway, or finds no application object for the given name, the software package file is still committed and left on disk. It can look finished, and in the second case the caller gets no signal at all. Callers should be able to ask that an unfinished package file be removed, and to find out after a run whether the package was fully written. Removal must be opt-in, with today's behaviour as the default. A file that already existed before the run must never be deleted, and the original exception must still reach the caller.

The finally block in start() commits and closes the package whatever happened before it. That is sensible for releasing the file, but it means every way out of the method leaves a committed package behind. A run that dies while the file entries are being read ends with a file at spkFileName that holds only part of what it should. The exception tells the caller that something went wrong, but cleaning up the file is left entirely to them.

The quieter case is the early return. If appDN is null, or its lookup yields null, the method sets completed to true and returns. Nothing is thrown unless the commit itself fails, so a package without any application content looks to the caller exactly like a good one. The completed flag cannot serve as the answer here, because its job is to decide whether a commit failure may be thrown, and for that purpose the early return rightly counts as completed.

So I need two things: a way to ask for unfinished files to be removed, and a way to learn how the run ended. The first is setDiscardIncomplete, off by default. The second is isPackageComplete, which is useful even when nothing is being discarded. The caller in GenerateNalAppCPK builds the object with five arguments and calls start() with no result, so I leave both signatures alone and put the new behaviour in separate methods. That caller keeps compiling and keeps getting the file it gets today.

I considered throwing on the early return instead. That would be louder, but it would turn a run that currently ends normally into a failure for existing callers. Returning a boolean from start() would keep that call compiling at source level, yet it changes the method's binary signature and is easy to ignore. An accessor is compatible in both respects. Skipping the commit when discarding is also tempting, but the close probably relies on the package being in a settled state, so I keep commit and close as they are and delete afterwards.

Deleting by path needs some care. SoftwarePackageFile may well open an existing package rather than replace it, and a caller may point at a file it wants to keep. I therefore check for the file before the package is opened, and remember it as discardable only if it is not there yet. The check has to come first, since after opening there is no telling who created the file. A caller that creates an empty placeholder beforehand will keep that file, which is the safe side to err on. I also build the File object only when the option is on, so a default run does nothing new with the path.

Completeness gets its own local, entriesWritten, set right after readFileEntries returns. In the finally block packageComplete becomes true only if that flag is set and commitFailure is null. The field is reset at the start of each run, so a second start() on the same object cannot report the result of the first. A failed close is still swallowed and does not count against completeness, in line with how the block already treats it.

The delete comes after the close, because some platforms refuse to remove an open file. Its own failure must not replace a pending exception, so it is swallowed the same way as the close failure. The result is that a caller who needs certainty about the removal has to check the path, and the comment on the setter says so. It also precedes the throw for a commit failure, so a package that could not be committed is cleaned up as well and the IOException still goes out with its cause.

Take appDN as null and spkFileName as "app.spk", with no such file present. Today start() returns normally and the committed package stays on disk. Under the new code with default settings the same happens, but isPackageComplete() gives false. With discarding on, discardFile points at app.spk, entriesWritten stays false, and the file is deleted after the close.

Now take a valid appDN where readFileEntries throws an ApplicationFileException. Today the exception arrives and a partial app.spk remains. With discarding on the same exception arrives and the file is gone; if app.spk existed before the run, discardFile is null and the file is left where it is. When everything succeeds, isPackageComplete() is true and nothing is deleted in either mode.

A test should pin down those combinations: early return and failure, each with the option off and on, plus a pre-existing file with the option on. It should also check that a commit failure yields false and still throws, and that a successful run after a failed one reports true. One thing to verify is that SoftwarePackageFile writes to exactly the path it is given, which the deletion assumes. If opening the package itself throws, nothing is removed, since the run never got a package to finish.

@@ -7,6 +7,7 @@
 import com.novell.application.zenworks.services.spf.SoftwarePackageFile;
 
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.util.zip.ZipException;
 
@@ -24,6 +25,8 @@
 	private String spkFileName;
 	private String description;
 	private DirContext privateContext;
+	private boolean discardIncomplete = false;
+	private boolean packageComplete = false;
 
 	public GenerateNalAppSPK(String treeName, String appDN, String spkFileName, String description, DirContext privateContext)
 	{
@@ -34,6 +37,32 @@
 		this.description = description;
 		this.privateContext = privateContext;
 	}//constructor
+
+	/**
+	* Chooses what becomes of a package file that start() opened but could not finish. By default
+	* it stays on disk with whatever was written. When discard is true, start() deletes it, both
+	* after a failure and when there is no application object to package.
+	*
+	* A file that existed before start() is never deleted. A delete that fails is not reported, so
+	* a caller that depends on the removal has to check the path itself.
+	*
+	* @param discard true to delete an unfinished package file
+	**/
+	public void setDiscardIncomplete(boolean discard)
+	{
+		this.discardIncomplete = discard;
+	}//setDiscardIncomplete
+
+	/**
+	* Tells how the last call of start() ended.
+	*
+	* @return true if all entries were written and the package was committed; false if start() has
+	*         not run, failed, or found no application object
+	**/
+	public boolean isPackageComplete()
+	{
+		return this.packageComplete;
+	}//isPackageComplete
 	
 
 	/**
@@ -45,6 +74,18 @@
          DataOutputStream cmOut = null;
 		 DataOutputStream fileListOut = null;
 		 boolean completed = false;
+		 boolean entriesWritten = false;
+		 File discardFile = null;
+
+		 this.packageComplete = false;
+
+		 // Only a file that this run creates may be deleted, so look before the package is opened.
+		 if (this.discardIncomplete)
+		 {
+			File spkFile = new File(this.spkFileName);
+			if (!spkFile.exists())
+				discardFile = spkFile;
+		 }
 
 		 // create package...
          spf = new SoftwarePackageFile(this.spkFileName);
@@ -55,7 +96,8 @@
 			if (this.appDN != null)
                   context = (DirContext)privateContext.lookup(this.appDN);
 			// If appDN is null or its lookup yields null, this returns early; the finally block
-			// still commits the package.
+			// still commits the package, but it does not count as complete and is deleted if
+			// setDiscardIncomplete asked for that.
 			if ((context == null) || (context == null)) { completed = true; return; }
 			
 			String IID = "com.novell.application.zenworks.services.spf.SoftwarePackageFile";
@@ -95,6 +137,7 @@
 			
 			ApplicationObject.readFileEntries(treeName, context, fileCompListOut);
 			completed = true;
+			entriesWritten = true;
 			//end of fileCompListOut for serverVolumeVariables
 		}
 		finally
@@ -105,6 +148,13 @@
 			Exception commitFailure = null;
 			try {spf.Commit();} catch(Exception e){ commitFailure = e; }
 			try {spf.CloseOutputStream();} catch(Exception e){}
+			this.packageComplete = entriesWritten && commitFailure == null;
+			// The delete waits for the close, since some platforms cannot remove an open file. Its
+			// failure is swallowed too, so that it never hides the original exception.
+			if (discardFile != null && !this.packageComplete)
+			{
+				try {discardFile.delete();} catch(Exception e){}
+			}
 			if (completed && commitFailure != null)
 				throw (IOException) new IOException("Commit of the software package file failed").initCause(commitFailure);
 		}//finally
